The detached and attached inflate paths each build the same cast-and-inflate call with the same layout id. Any future change to how this layout is inflated has to be made twice and can drift. The detached inflate should reuse the attached path with identical results.

Two methods currently make the same call. inflateViewAttachedWithComponent casts the result of ViewDataBinding.inflateInternal with R.layout.layout_login_out_tips, the caller's parent, the caller's attach flag and the component. inflateViewWithComponent repeats that cast and layout id, but hard-codes null as the parent and false as the attach flag. So the detached variant is just the attached one with fixed arguments, written out a second time. If the layout id or the cast target ever changes, both copies have to change together. Nothing in the code enforces that.

I want inflateViewWithComponent to delegate to inflateViewAttachedWithComponent, passing null and false. The attached method then becomes the one inflate method that names the layout and performs the cast. I considered pulling out a private helper that both methods call. That would leave two thin public methods, one of which is already that helper in all but name, so it adds a member without removing anything. Delegating in the other direction would need the attached method to somehow supply its parent through the detached one, which makes no sense.

The result for every input stays exactly the same. Take inflateViewWithComponent(inflater, null). Today it calls inflateInternal(inflater, R.layout.layout_login_out_tips, null, false, null). After the change it calls inflateViewAttachedWithComponent(inflater, null, false, null), which makes that same inflateInternal call and the same cast. A non-null component is forwarded unchanged in the same position. inflateView still reaches this method with DataBindingUtil's default component, so its chain only gains one extra static hop. The subclass extending this binding relies on the constructor and fields, and none of those are involved. Both methods carry @Deprecated, and a call between them inside the same class raises no deprecation warning.

The existing comment explains that a null parent and false mean the root's XML layout attributes produce no LayoutParams. It stays true, but I reword it so it describes the delegation. A test should confirm that inflateView and inflateViewWithComponent still return a binding whose root has no parent and whose type is this class.

@@ -81,7 +81,8 @@
   @Deprecated
   @NonNull
   public static LayoutLoginOutTipsBinding inflateViewWithComponent(@NonNull LayoutInflater paramLayoutInflater, @Nullable Object paramObject) {
-    // Passes a null parent and false, so the root's XML layout attributes produce no LayoutParams.
-    return (LayoutLoginOutTipsBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.layout_login_out_tips, null, false, paramObject);
+    // Delegates to the attached variant with a null parent and false, so the root's XML layout
+    // attributes produce no LayoutParams.
+    return inflateViewAttachedWithComponent(paramLayoutInflater, null, false, paramObject);
   }
 }
